In the third-party bell popup, a user can press confirm without having picked electronic or mechanical. The popup then closes as if the choice had been saved, but nothing is bound and nothing says so. Confirm should be unavailable, and look unavailable, until one of the two types is picked, and the popup should not close through confirm without a choice. Once a type is picked, confirm should bind the bell with the same type value as today and close the popup. Exactly one type should ever be marked as chosen.

The confirm handler starts with `bellType` at 0, asks `rbMechanical.isSelected()` and then `rbElectronic.isSelected()`, and calls `bindDevice` only inside those two branches. The `dismiss()` call sits after both of them, so it runs whatever happened before. When neither button is selected, the popup closes without binding anything. To the user that looks exactly like success, because closing is also what a real confirmation does.

The underlying cause is that the choice has no home of its own. It is spread over the selected flags of two views, each click handler has to set one flag and clear the other, and the confirm handler has to put the answer back together. "Nothing chosen yet" is only the case where both branches fall through, so no part of the popup can react to it before confirm is pressed. I want that state to be explicit, so the button can follow it.

I therefore keep the choice in one `bellType` field, with named constants for none, mechanical and electronic. The values stay 0, 1 and 2, since 1 and 2 are what `bindDevice` receives today and something behind the presenter probably depends on them. The click handlers only report which type was picked. One method, `showBellType`, derives both selected flags and the state of the confirm button from the field. Two buttons can then no longer be marked at once, because both flags come from comparing the same number.

The smallest alternative is to move `dismiss()` into the two branches. That stops the misleading close, but leaves a confirm button that looks live and does nothing when pressed, which is only a different kind of silence. A toast would explain the problem, but it needs a new text and its translations, and it speaks up only after the mistake. Disabling the button says the same thing earlier and needs no resources. Switching to `isChecked()` is also tempting for radio buttons, but the existing comment says selected state is deliberately kept apart from checked state, and the styling may rely on it, so I go on setting the selected flags.

Disabling alone may not be visible, since that depends on whether the button's background and text colour define a disabled state. I also lower the alpha to one half while there is no choice and bring it back to full when there is one. If the styling already has a disabled look, the two effects combine, which is harmless but worth a glance on a device.

Take a user who opens the popup and presses confirm straight away. Under the present lines both `isSelected()` checks are false, `bellType` stays 0, `bindDevice` is skipped and `dismiss()` closes the popup. Under the new lines the field is 0, so `showBellType` has already disabled the button and the press has no effect. Now take a user who taps mechanical, changes their mind and taps electronic. Today the flags end as false and true, and confirm passes 2. With the field it goes from 1 to 2, the flags end the same way, and confirm passes 2 with the same `bellSn` before closing.

A disabled button ignores touches, but a click raised from code through `performClick()` still reaches the listener. For that reason the handler returns early when the type is none; otherwise the merged `bindDevice` call could send 0, which never happens today. The new fields have no initialisers on purpose. `initView` is an override, and if the base constructor happens to call it, an initialiser would run afterwards and wipe what it had stored. An int field starts at 0 anyway, which is the none value.

The constructor keeps its signature, so the factory that builds this popup with the activity, manage view and serial needs no adjustment. What does still need checking is how the popup can be left without choosing. Until now confirm doubled as a way out, and I expect the back key or a touch outside to close it, but that is settled by the base class or the factory. The layout should also be checked for a radio button that is checked by default, because it would look picked while confirm stays disabled.

A test should pin down that confirm is disabled after `initView` and that `performClick()` on it neither binds nor dismisses. It should also show that tapping mechanical enables confirm and leads to `bindDevice` with 1, that electronic leads to 2, and that tapping one after the other leaves only the last one selected. In both binding cases the popup should be dismissed after the call.

@@ -1,9 +1,9 @@
 /*
  * Asks whether a third-party bell is electronic or mechanical and binds it through a
  * ThirdPartyBellPresenter. The constructor builds that presenter from the activity, its
- * DeviceManageView and the bell serial. The choice is tracked with the views' selected state, not
- * the radio checked state. Each button's handler selects itself and deselects the other, and
- * confirm reads isSelected to pick the type.
+ * DeviceManageView and the bell serial. The choice is held in bellType, and the views only show it,
+ * through their selected state and not the radio checked state. Confirm stays disabled until a type
+ * is chosen.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
@@ -17,8 +17,17 @@
 import com.mm.android.easy4ip.devices.setting.view.contract.DeviceManageView;
 
 public class ThirdPartyBellPopWindow extends BasePopWindow {
+    // The values that bindDevice expects; none is never sent.
+    private static final int BELL_TYPE_NONE = 0;
+    private static final int BELL_TYPE_MECHANICAL = 1;
+    private static final int BELL_TYPE_ELECTRONIC = 2;
+
     private String bellSn;
     private ThirdPartyBellPresenter bellPresenter;
+    private RadioButton rbElectronic;
+    private RadioButton rbMechanical;
+    private Button btnConfirm;
+    private int bellType;
 
     public ThirdPartyBellPopWindow(View view, int width, int height, Activity activity, DeviceManageView manageView, String bellSn) {
         super(view, width, height);
@@ -30,46 +39,53 @@
     public void initView(final Activity context) {
         View contentView = getContentView();
 
-        final RadioButton rbElectronic = (RadioButton) contentView.findViewById(R.id.electronic_bell_rb);
-        final RadioButton rbMechanical = (RadioButton) contentView.findViewById(R.id.mechanical_bell_rb);
-        Button btnConfirm = (Button) contentView.findViewById(R.id.third_party_bell_confirm_btn);
+        rbElectronic = (RadioButton) contentView.findViewById(R.id.electronic_bell_rb);
+        rbMechanical = (RadioButton) contentView.findViewById(R.id.mechanical_bell_rb);
+        btnConfirm = (Button) contentView.findViewById(R.id.third_party_bell_confirm_btn);
 
         rbElectronic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected state is separate from the checked state, so each handler clears the
-                // other button's flag itself to keep exactly one selected.
-                rbElectronic.setSelected(true);
-                rbMechanical.setSelected(false);
+                chooseBellType(BELL_TYPE_ELECTRONIC);
             }
         });
 
         rbMechanical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbMechanical.setSelected(true);
-                rbElectronic.setSelected(false);
+                chooseBellType(BELL_TYPE_MECHANICAL);
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mechanical maps to 1 and electronic to 2. With neither selected nothing is
-                // bound, but the popup still closes.
-                int bellType = 0;
-                if (rbMechanical.isSelected()) {
-                    bellType = 1;
-                    // The serial passed here is the same one the presenter was built with in the
-                    // constructor.
-                    bellPresenter.bindDevice(bellSn, bellType);
-                } else if (rbElectronic.isSelected()) {
-                    bellType = 2;
-                    bellPresenter.bindDevice(bellSn, bellType);
+                // A disabled button ignores touches, but performClick still gets here.
+                if (bellType == BELL_TYPE_NONE) {
+                    return;
                 }
 
+                // The serial passed here is the same one the presenter was built with in the
+                // constructor.
+                bellPresenter.bindDevice(bellSn, bellType);
                 dismiss();
             }
         });
+
+        showBellType();
+    }
+
+    private void chooseBellType(int chosenType) {
+        bellType = chosenType;
+        showBellType();
+    }
+
+    private void showBellType() {
+        rbElectronic.setSelected(bellType == BELL_TYPE_ELECTRONIC);
+        rbMechanical.setSelected(bellType == BELL_TYPE_MECHANICAL);
+
+        boolean chosen = bellType != BELL_TYPE_NONE;
+        btnConfirm.setEnabled(chosen);
+        btnConfirm.setAlpha(chosen ? 1.0F : 0.5F);
     }
 }
